A decimal mask states how many digits may follow the comma, but a value with more digits is displayed with all of them: a mask with two decimal places shows 1234,5678 in full. Displayed numbers should never have more decimal places than the mask allows. Surplus digits should be rounded commercially (half up, by magnitude), carrying into the integer part where needed. Zeros left at the end by rounding should appear only when the mask fixes its decimal places. A negative value that rounds to zero should appear as plain zero, without a minus. Values that already fit must look as they do today.

The mask knows its number of decimal places, yet gibWertFormatiert uses it only as a padding target. The zero-filling step computes nachkommastellen minus nachAnzahl and acts only when the result is positive. The comment there says so openly: a fraction longer than nachkommastellen is left as it is. So the mask can make a fraction longer but never shorter, and only half of what it states about decimal places reaches the display.

Take a mask with two fixed decimal places and the value 1234.5678, assuming NumberValue delivers "1234,5678". The fraction has four digits, so the difference is minus two and nothing is padded. Without thousands separators the result is "1234,5678" today. With rounding in place it becomes "1234,57". A column of such values currently loses its alignment as soon as one of them has a longer fraction, and avoiding that is much of the reason for fixing the decimal places at all.

The parser fills nachkommastellen from the largest number of decimal digits the mask permits, and sets nachkommaFest when the smallest and largest numbers are equal. That settles what the field means: it is an upper limit for every mask, fixed or not. Rounding therefore has to happen regardless of nachkommaFest. Putting it inside the zero-filling branch would be the obvious small step, but it would leave masks with optional decimals as they are.

The place where rounding happens matters more than the arithmetic. It has to come after the sign is stripped and before the comma is located, because everything further down works with the position of the comma and with digit counts derived from it. Rounding can change both. A carry can make the integer part one digit longer, and a fraction can vanish completely. If the string is already rounded when it is measured, the later steps need no knowledge of rounding.

The value 9.996 with two fixed places shows this. Today it appears as "9,996". Rounded, it is 10.00, so the integer part has two digits and the padding up to vorkommastellenMin has to count two rather than one. Measuring first and rounding afterwards would put one fill character too many in front of the ten. With the order I choose, the fixed mask gives "10,00", and a mask with up to two optional places gives "10".

That second result needs a decision. A BigDecimal set to scale two prints "10.00", and for an optional mask those zeros would be noise, since nothing in such a mask pads a fraction. I remove zeros at the end of a rounded fraction, and the comma too if no digit remains. For a fixed mask the existing padding then puts the comma and the zeros back. That way one piece of code stays responsible for filling up, and the rounding step does not have to ask about nachkommaFest.

I round the decimal string, not the double. Multiplying by a power of ten and calling Math.round is tempting, but 1.005 is stored slightly below its decimal notation, and scaling it by a hundred lands just under 100.5, so two places would give 1,00. Someone who sees "1,005" in the unrounded display expects 1,01. Building the BigDecimal from the text that NumberValue supplies, with the comma swapped for a point, rounds exactly the digits a reader would otherwise see.

DecimalFormat would be the other standard route, and it could cover grouping and padding as well. I decide against it because it would replace NumberValue as the source of the digits and would bring its own rules for every value, including those that fit the mask already. Those should not change at all. Returning the string untouched when there is no comma, or when the fraction is no longer than nachkommastellen, guarantees that the new step cannot affect them.

RoundingMode.HALF_UP works on magnitude, and the sign is already gone when rounding happens, so positive and negative values are treated alike: 2.345 and -2.345 become "2,35" and "-2,35" with two places. Banker's rounding would be defensible for sums, but this is display, and half up is what people check by hand.

The sign needs attention of its own. At present the final step tests wert < 0 and puts a minus in front. For -0.004 and two fixed places the digits would now be "0,00", and the old test would produce "-0,00", which reads as a mistake. The sign should follow the digits that are shown, so the minus depends on at least one of them being other than zero. Today this value comes out as "-0,004", assuming NumberValue writes the leading zero; afterwards it is "0,00".

A consequence is that such a value now falls into the branch for non-negative numbers. If the mask demands a sign, it gets a plus, so -0.004 appears as "+0,00". That matches how a true zero is treated under the same mask, since zero is not less than zero and takes that branch already. I prefer this to a third case with no sign, because a mask that requires a sign should always show one.

NumberValue may write a fraction below one without a leading zero, as ",567". I do not know that it does, but an integer part of length zero is cheap to respect. BigDecimal always prints the zero, so after rounding I drop it again when the string began with the comma and digits remain behind it. Otherwise ",5" and ",567" would come out in two different notations under the same mask. If nothing is left after the comma, the single zero stays, so the result is never empty.

Two limits remain. A carry can push the integer part past the maximum the mask states, for example 99.96 with one decimal place becoming 100. I keep the full number, because cutting off a leading digit would display a wrong value. And a mask object whose nachkommastellen was never set has the default of zero, so it now shows whole numbers. The parser sets the field, so this probably concerns only masks assembled by hand, but it is worth checking.

Tests should pin down the cases where the steps meet: 1234.5678 with fixed and optional places, 9.996 with a minimum of two integer digits, 1.5 with no decimal places giving "2", and 1.005 giving "1,01" to hold the choice of rounding the text. For signs, -0.004 with and without a required sign, and -0.006 giving "-0,01". Finally a value that fits, such as 12.5, should still give "12,5" with optional places and "12,50" with two fixed ones.

@@ -1,12 +1,16 @@
 /*
  * Formats numbers for display according to a decimal-number mask. The parser fills in the digit
- * counts and the nachkommaFest flag. gibWertFormatiert takes the string from NumberValue and pads
- * the integer part with the fill character up to vorkommastellenMin. It pads the fraction with
- * zeros when nachkommaFest is set, inserts '.' every three integer digits when thousands
- * separators are on, and finally puts the sign in front.
+ * counts and the nachkommaFest flag. gibWertFormatiert takes the string from NumberValue, rounds
+ * the fraction to at most nachkommastellen digits and pads the integer part with the fill
+ * character up to vorkommastellenMin. It pads the fraction with zeros when nachkommaFest is set,
+ * inserts '.' every three integer digits when thousands separators are on, and finally puts the
+ * sign in front.
  */
 package de.welmetia.pleditor.generator.masken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.welmetia.pleditor.generator.runtime.NumberValue;
 
 public class KommaZahlMaske extends ZahlMaske 
@@ -17,7 +21,14 @@
      */
     int vorkommastellenMin = 0;
     int vorkommastellenMax = 0;
+    /**
+     * Maximum number of fraction digits. Longer fractions are rounded to this length.
+     */
     int nachkommastellen = 0;
+    /**
+     * If set, the fraction always has exactly nachkommastellen digits; otherwise zeros left at
+     * its end by rounding are not shown.
+     */
     boolean nachkommaFest = false;
 
     public int getNachkommastellen() 
@@ -76,6 +87,13 @@
     }
     
     
+    /**
+     * Formats the value according to the mask. Surplus fraction digits are rounded half up by
+     * magnitude.
+     * 
+     * Example with two fixed fraction digits: 1234.5678 gives "1234,57", 9.996 gives "10,00" and
+     * -0.004 gives "0,00".
+     */
     public String gibWertFormatiert(double wert) 
     {
         StringBuffer buf = new StringBuffer();
@@ -88,6 +106,14 @@
         if (wert < 0) 
             dString = dString.substring(1);
 
+        // Runden auf die Nachkommastellen der Maske
+        // This has to happen before the digits are counted: a carry can lengthen the integer
+        // part, and the fraction can become shorter or disappear.
+        dString = rundeNachkommastellen(dString);
+
+        // The sign follows the digits shown: a negative value rounded to zero gets no '-'.
+        boolean negativ = (wert < 0) && !istNull(dString);
+
         
         // The code treats ',' as the decimal separator in the NumberValue string.
         int kommaPosition = dString.indexOf(',');
@@ -124,8 +150,9 @@
         // Nullen anhaengen
         if (nachkommaFest)
         {
-            // Only pads; a fraction longer than nachkommastellen is left as it is. A ',' is added
-            // first when there was no fraction, so "12" with 2 places becomes "12,00".
+            // Only pads; the fraction was already rounded to at most nachkommastellen digits, and
+            // zeros dropped by the rounding are put back here. A ',' is added first when there is
+            // no fraction, so "12" with 2 places becomes "12,00".
             // buf.append(0) appends the int 0, which is the character '0'.
             int fuellzeichenAnzahl = nachkommastellen - nachAnzahl;
             if ((fuellzeichenAnzahl > 0) && (nachAnzahl == 0))
@@ -168,13 +195,14 @@
             }
         }
         
-        if (wert < 0)
+        if (negativ)
         {
             buf.insert(0,'-');
         }
         else
         {
-            // A '+' is shown only for non-negative values, and only when the mask requires a sign.
+            // A '+' is shown only for values displayed as zero or positive, and only when the
+            // mask requires a sign.
             if (hatMussVorzeichen())
             {
                 buf.insert(0,'+');
@@ -185,4 +213,71 @@
         return buf.toString();
     }
 
+    /**
+     * Rounds the fraction of an unsigned number string to nachkommastellen digits. Strings whose
+     * fraction is short enough are returned unchanged.
+     */
+    private String rundeNachkommastellen(String dString)
+    {
+        int kommaPosition = dString.indexOf(',');
+        if ((kommaPosition == -1) || (dString.length() - kommaPosition - 1 <= nachkommastellen))
+        {
+            return dString;
+        }
+
+        // The decimal string is rounded, not the double: "1,005" has to become "1,01", although
+        // the double nearest to 1.005 is slightly smaller.
+        BigDecimal gerundet = new BigDecimal(dString.replace(',', '.'));
+        gerundet = gerundet.setScale(nachkommastellen, RoundingMode.HALF_UP);
+        String erg = entferneEndnullen(gerundet.toPlainString().replace('.', ','));
+
+        // BigDecimal always writes a zero before the separator. It is dropped again when the
+        // string had no integer digits, so that the notation does not depend on the rounding.
+        if ((kommaPosition == 0) && erg.startsWith("0,"))
+        {
+            erg = erg.substring(1);
+        }
+        return erg;
+    }
+
+    /**
+     * Removes zeros at the end of the fraction, and the ',' as well if no digit is left after it.
+     */
+    private String entferneEndnullen(String zahl)
+    {
+        int kommaPosition = zahl.indexOf(',');
+        if (kommaPosition == -1)
+        {
+            return zahl;
+        }
+
+        // The loop stops at the ',' at the latest, so integer digits are never removed.
+        int ende = zahl.length();
+        while (zahl.charAt(ende - 1) == '0')
+        {
+            ende--;
+        }
+        if (ende - 1 == kommaPosition)
+        {
+            ende--;
+        }
+        return zahl.substring(0, ende);
+    }
+
+    /**
+     * Returns true if the unsigned number string contains no digit other than zero.
+     */
+    private boolean istNull(String zahl)
+    {
+        for (int i = 0; i < zahl.length(); i++)
+        {
+            char c = zahl.charAt(i);
+            if ((c != '0') && (c != ','))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
